Once a native ad is shown, its countdown runs for as long as the activity lives. It keeps flipping and using up ad time while the screen is in the background or covered.

Callers need to be able to pause the countdown and resume it later from the same phase and the same point. Restarting the cycle, or showing the ad, while paused should display the correct seconds but not start counting.

Right after each flip the label also briefly reads one second too many, for example "6s" for a five second phase. A pause could now freeze that figure, so it must go.

The countdown here is driven by a `Runnable` that `show()` posts to a `Handler`. Each run adds 50 to `elapsedMs`, decides whether to flip, reposts itself and writes the seconds label. The comment beside the repost says it plainly: the tick goes on until the activity is destroyed. An activity that is merely stopped or covered is not destroyed, so the phases keep alternating with nobody looking.

The cause is structural. The `Runnable` is anonymous and handed straight to `postDelayed`, so once it is running nothing else in the class holds a reference to it. `refresh()` can zero the counter and go back to child 0, but it has no way to stop the tick, and a caller has no other lever. What is missing is a hold that keeps `flipped` and `elapsedMs` as they are.

I considered letting the tick check whether the container is on screen and skip the counting if it is not. That needs no new calls, but it changes timing for existing callers without their asking, and view visibility is a poor measure of being covered by a dialog. The owner of the screen knows when the ad is out of sight, so explicit `pause()` and `resume()` methods are the better fit.

I also considered a flag that each run tests before counting, with the tick still reposting. That would hold the numbers, but it would keep waking the main thread twenty times a second for nothing. Taking the callback off the handler is cleaner, and it only requires keeping the `Runnable` in a field, which I call `tick`.

With that field, `pause()` sets `paused` and calls `removeCallbacks` if a tick exists. `resume()` acts only when `paused` is set, clears it and posts the tick again. That guard matters: a resume with no matching pause, or two in a row, would otherwise put a second copy of the same `Runnable` in the queue. Each copy would repost itself and the countdown would run at double speed.

A pause can also arrive before the ad does, because ads load late and the screen may already be hidden. In that case `tick` is still null, so `pause()` only records the state. `show()` then has to respect it: it still adds the view and swaps the visibilities, but posts nothing until `resume()` is called. Without this, an ad arriving in the background would start counting despite the pause.

`refresh()` needs similar care. Today it relies on the next tick, at most about 50 ms away, to rewrite the label. While paused there is no next tick, so the flipper would show child 0 beside a leftover figure from the old phase. I therefore write the label directly in `refresh()` and in `show()` when paused. In the running case I leave both as they are, with the label coming from the tick.

Writing the label from three places calls for one shared method, `updateCountdownText()`. It needs both phase lengths, whereas the present expressions take `onAt` and `offAt` from the parameters captured by the `Runnable`. `show()` already stores `onAt` in `delayMs`, so I add `adDelayMs` beside it for `offAt` and pick between them by `flipped`. The flip conditions themselves can go on using the captured parameters.

The formula has a quirk that matters more once the display can be frozen. It computes the phase length minus `elapsedMs` plus 1000, divided by 1000 as integers. With `offAt` at 5000 and `elapsedMs` at 50 that is 5950 / 1000, so "5s", which is right. But the run that flips has just reset `elapsedMs` to 0 before the label is written, so it gets 6000 / 1000 and shows "6s" for one tick.

At present that wrong figure lasts about 50 ms. A pause landing in that gap would hold it for as long as the screen is paused, and a paused `refresh()` would hit it every time, since it always zeroes `elapsedMs`: an `onAt` of 10000 would sit there as "11s". So the shared method counts at least one tick as elapsed, through `Math.max(this.elapsedMs, TICK_MS)`. Those cases then read "5s" and "10s", the same figures the following tick writes. From `elapsedMs` 50 upwards the result is identical to today's, including "1s" at 4950 of 5000.

A worked example for the pause itself: the flipped phase has `offAt` 5000 and `elapsedMs` has reached 2000, so the label reads 4000 / 1000, "4s". Under the present lines, a minute in the background keeps adding 50 per run, and the flip back comes after another 3000 ms of ticks. With the pause, `flipped` stays true, `elapsedMs` stays 2000 and the label stays "4s". The first tick after `resume()` makes it 2050 and shows "3s", with the rest of the phase still to run.

There is a small loss of precision that I accept. `resume()` posts a full tick interval, so whatever part of an interval had passed at the moment of pausing is not counted. That is less than 50 ms per pause, in a display that shows whole seconds. Measuring it with a clock would mean rebuilding the counting for no visible gain. Since the interval now appears in the counting, the posting and the label, I give it a name, `TICK_MS`, so these cannot drift apart.

Existing callers are unaffected in how they compile and call. The activity calls `refresh()` and `show()` with durations from its ad parameters, and both signatures stay. As `paused` starts out false, a program that never pauses gets the same flips at the same times, and the only visible difference is the corrected label right after a flip. Wiring the new calls into the activity's lifecycle is a separate step. They belong on the thread that calls `show()`, because removing a callback from another thread could race with a run in progress that is about to repost.

A test with a controllable main looper should pin down a few things. Pausing in mid-phase and advancing time well past the phase length must leave the displayed child and label alone, and resuming must flip after only the remaining time. Calling `resume()` twice must not speed up the count. Pausing before `show()` must give "10s" for an `onAt` of 10000 with no progress until resumed, and a paused `refresh()` must return to child 0 with that same label. Lastly, the label on the very tick that flips into a 5000 ms phase should read "5s".

@@ -3,8 +3,9 @@
  * countdown to the next switch. show() builds the NativeAdRecyclerAdapter, adds its view, hides
  * the placeholder and starts a 50 ms Handler tick. Each tick adds 50 to elapsedMs, flips child 0
  * to 1 after onAt ms and back after offAt ms, and resets elapsedMs at each flip. refresh()
- * restarts the current cycle from child 0. The adapter field doubles as the shown flag, and this
- * class never clears it.
+ * restarts the current cycle from child 0. pause() stops the tick, or keeps show() from starting
+ * it, and resume() lets it go on with the same phase and elapsedMs. The adapter field doubles as
+ * the shown flag, and this class never clears it.
  */
 package app.radio2;
 
@@ -32,6 +33,16 @@
     int elapsedMs = 0;
     boolean flipped = false;
     ViewFlipper flipper;
+    private static final int TICK_MS = 50;
+    /**
+     * Length of the flipped phase, as delayMs is of the unflipped one; show() sets both.
+     */
+    int adDelayMs = 0;
+    /**
+     * Null before show(); kept so that pause() can take it off the handler.
+     */
+    private Runnable tick = null;
+    private boolean paused = false;
 
     public AdCountdownController
     (
@@ -56,7 +67,7 @@
 
     /**
      * Does nothing before a successful show(); afterwards the running tick keeps counting from the
-     * zeroed elapsedMs.
+     * zeroed elapsedMs. While paused, the countdown stays paused at the start of the cycle.
      */
     public void refresh()
     {
@@ -65,7 +76,52 @@
             this.flipped = false;
             this.elapsedMs = 0;
             this.flipper.setDisplayedChild(0);
+            if (this.paused)
+            {
+                // No tick is coming to rewrite the text.
+                this.updateCountdownText();
+            }
         }
+    }
+
+    /**
+     * Holds the countdown at its current phase and elapsedMs until resume(). Called before show(),
+     * it makes show() display the ad without starting the tick. Call it on the thread that calls
+     * show().
+     */
+    public void pause()
+    {
+        this.paused = true;
+        if (this.tick != null)
+        {
+            this.handler.removeCallbacks(this.tick);
+        }
+    }
+
+    /**
+     * Continues from where pause() stopped. Does nothing when not paused, so that the tick is
+     * never posted twice. Call it on the thread that calls show().
+     */
+    public void resume()
+    {
+        if (this.paused)
+        {
+            this.paused = false;
+            if (this.tick != null)
+            {
+                this.handler.postDelayed(this.tick, TICK_MS);
+            }
+        }
+    }
+
+    private void updateCountdownText()
+    {
+        int phaseMs = this.flipped ? this.adDelayMs : this.delayMs;
+        // At least one tick counts as elapsed, or a phase of 5000 would start at 6.
+        int countedMs = Math.max(this.elapsedMs, TICK_MS);
+        // Integer division rounds up to whole seconds: a phase of 5000 with elapsedMs 50 gives
+        // (4950+1000)/1000 = 5, and with elapsedMs 4950 gives 1.
+        this.countdownText.setText(((phaseMs - countedMs + 1000) / 1000) + "s");
     }
 
     /**
@@ -78,6 +134,7 @@
         if (this.adapter == null)
         {
             this.delayMs = onAt;
+            this.adDelayMs = offAt;
             this.adapter = new NativeAdRecyclerAdapter(this.activity, ad);
             this.adContainer.addView(this.adapter.getView());
 
@@ -87,7 +144,7 @@
             this.flipper.setDisplayedChild(0);
 
             this.handler = new Handler();
-            this.handler.postDelayed(new Runnable()
+            this.tick = new Runnable()
             {
                 @Override
                 public void run()
@@ -97,7 +154,7 @@
                     {
                         return;
                     }
-                    AdCountdownController.this.elapsedMs += 50;
+                    AdCountdownController.this.elapsedMs += TICK_MS;
                     if (!AdCountdownController.this.flipped && onAt <= AdCountdownController.this.elapsedMs)
                     {
                         AdCountdownController.this.flipped = true;
@@ -111,21 +168,23 @@
                         AdCountdownController.this.elapsedMs = 0;
                     }
 
-                    // The tick reposts itself on every run until the activity is destroyed.
-                    AdCountdownController.this.handler.postDelayed(this, 50);
+                    // The tick reposts itself on every run until pause() takes it off the handler
+                    // or the activity is destroyed.
+                    AdCountdownController.this.handler.postDelayed(this, TICK_MS);
 
-                    if (AdCountdownController.this.flipped)
-                    {
-                        // Integer division rounds up to whole seconds: offAt 5000 with elapsedMs
-                        // 50 gives (4950+1000)/1000 = 5, and with elapsedMs 4950 gives 1.
-                        AdCountdownController.this.countdownText.setText(((offAt - AdCountdownController.this.elapsedMs + 1000) / 1000) + "s");
-                    }
-                    else
-                    {
-                        AdCountdownController.this.countdownText.setText(((onAt - AdCountdownController.this.elapsedMs + 1000) / 1000) + "s");
-                    }
+                    AdCountdownController.this.updateCountdownText();
                 }
-            }, 50);
+            };
+
+            if (this.paused)
+            {
+                // resume() posts the first tick.
+                this.updateCountdownText();
+            }
+            else
+            {
+                this.handler.postDelayed(this.tick, TICK_MS);
+            }
 
             return true;
         }
